Code that holds a delayed task has no way to ask it how long remains until it is due, or whether it is due yet. Anyone who needs that today has to compare against the deadline field directly. That means repeating the wrap-safe subtraction that ordering and scheduling depend on. It also means reading the deadline without the lock that scheduling uses to change it, and remembering that a disposed task will never run. The task should answer these questions itself, and consistently: what remains until the deadline, whether it is due now, and whether it has been disposed.

The class keeps three pieces of timing state. `deadline` is a public long. `heap` is a volatile field that holds either the owning heap or `Batcher.DISPOSED`. `heapIndex` is the third. All time comparisons in the class use subtraction: `firstDeadline - nanoTime < 0L`, `nanoTime - heap.floorTime > 0L`, `this.deadline - heap.floorTime < 0L`, and the `diff` in `compareTo`. That keeps ordering right when nanosecond values wrap past `Long.MAX_VALUE`. None of this is offered to the outside. A caller that wants to know whether a task is due has to reach into `deadline` and write the subtraction again. That is easy to get wrong with a plain `<=`.

There are two more traps. `scheduleInto` can raise `deadline` to the heap's floor while it holds the task's monitor. A caller reading the field without that monitor may see the value before the clamp, and on some JVMs a long read that is not synchronized is not even atomic. A disposed task also still carries its old deadline, but it will never run. A naive "is it due" check would say yes for a task that was cancelled long ago.

I want three small queries on the task. `isDisposed()` reports whether the heap field holds the marker. It is a single volatile read, which is the same check that `scheduleInto` and `setHeap` already make inline. `delayNanos(now)` returns the nanoseconds that remain until the deadline. It floors the result at 0 once the deadline has passed, and it returns `Long.MAX_VALUE` for a disposed task, since such a task is effectively infinitely far away. `isDue(now)` returns true when `deadline - now <= 0L` and the task is not disposed.

The two timing methods take `synchronized (this)`. That is the same monitor `scheduleInto` holds while it clamps the deadline and `dispose` holds while it writes the marker. Because of this, a query sees either the whole schedule or none of it. It also sees the disposed state and the deadline together. I only need the task's own lock, not the heap's, because only the task's fields are read. Taking just the task monitor cannot invert the task-then-heap lock order that both `dispose` and `scheduleInto` follow.

I could instead expose a static helper for wrap-safe comparison and leave callers to combine it with `deadline`. That still leaves the locking and the disposed case to every caller, and those are exactly the easy things to forget. Answering on the task keeps the rule in one place. I am leaving the existing inline checks in `scheduleInto` and `setHeap` untouched, so their behaviour and return codes stay as they are.

Some examples. Take a deadline of 100. At now 40, `delayNanos` gives 60 and `isDue` gives false. At now 150, the difference is -50, so `delayNanos` gives 0 and `isDue` gives true. At now 100 exactly, the task is due and the delay is 0. Now take a deadline that has wrapped to `Long.MIN_VALUE + 10`, with now at `Long.MAX_VALUE - 5`. The subtraction yields 16, so `delayNanos` is 16 and the task is not due. A direct `deadline <= now` comparison would wrongly call it overdue. After `dispose`, the same task reports `Long.MAX_VALUE` and not due, whatever its deadline.

Some comments need to change to match. The header comment should mention the new queries and the disposed behaviour. The `compareTo` comment names the wrap-safe checks its ordering is consistent with, so it should now name the new queries too. The `scheduleInto` javadoc should note that the deadline may be raised there and that the queries report the raised value.

Tests should cover several cases. They should check the boundary where `deadline == now`, which is due with a delay of 0. They should check the wrapped example above. They should check that `delayNanos` reflects a deadline raised by `scheduleInto`: a deadline of 80 against a floor of 100 gives a delay of 60 at now 40. They should check that a disposed task reports `Long.MAX_VALUE` and not due even when its deadline is in the past. Finally, `isDisposed` should flip to true after `dispose` is called on a task that was never attached to a heap, since the marker is written in that case as well.

@@ -4,6 +4,8 @@
  * the deadline against the heap's floor time. dispose removes the task from the heap it sits in
  * and stores Batcher.DISPOSED in the heap field, after which scheduling returns 2 and setHeap
  * refuses. The heap field holds either the owning heap or that marker, and heapIndex starts at -1.
+ * delayNanos and isDue answer, with the same wrap-safe arithmetic, how far the deadline is from a
+ * given time; a disposed task reports Long.MAX_VALUE and is never due.
  */
 package unnamed;
 
@@ -52,8 +54,16 @@
     }
 
     /**
+     * Returns true once dispose has stored the marker; a disposed task is never scheduled again.
+     */
+    public final boolean isDisposed() {
+        return this.heap == Batcher.DISPOSED;
+    }
+
+    /**
      * Returns 2 when the task is disposed, 1 when the holder's flag is nonzero, and 0 after adding
-     * the task to the heap.
+     * the task to the heap. The deadline may be raised to the heap's floor here, and delayNanos and
+     * isDue report the raised value.
      */
     public final int scheduleInto(long nanoTime, DelayedHeap heap, ThreadHolderBase threadHolderBase) {
         synchronized (this) {
@@ -110,10 +120,39 @@
         DelayedTask that = (DelayedTask)other;
 
         // Subtraction rather than direct comparison keeps the ordering consistent with the
-        // wrap-safe checks in scheduleInto.
+        // wrap-safe checks in scheduleInto, delayNanos and isDue.
         long diff = this.deadline - that.deadline;
         return diff > 0L ? 1 : (diff < 0L ? -1 : 0);
 
+    }
+
+    /**
+     * Returns the nanoseconds left from now until the deadline, or 0 once it has been reached.
+     * A disposed task will never run, so it reports Long.MAX_VALUE.
+     */
+    public final long delayNanos(long now) {
+        synchronized (this) {
+            if (isDisposed()) {
+                return Long.MAX_VALUE;
+            }
+
+            // The lock is the one scheduleInto holds while it raises the deadline to the floor.
+            long remaining = this.deadline - now;
+            return remaining > 0L ? remaining : 0L;
+        }
+    }
+
+    /**
+     * Returns true when the deadline is at or before now and the task has not been disposed.
+     */
+    public final boolean isDue(long now) {
+        synchronized (this) {
+            if (isDisposed()) {
+                return false;
+            }
+
+            return this.deadline - now <= 0L;
+        }
     }
 
     @Override
